The book recommendation adapter can show either recommended books or search results, but once a recommended list has been set it always wins. A later list of search results is silently ignored until the caller remembers to clear the recommended list with null. Neither setter redraws the list, so every caller has to refresh the view by hand. Whichever list was handed over most recently should be the one shown, and the adapter should refresh itself when its data changes. Passing null to either setter should still fall back to the other list, as it does today.

Right now the adapter keeps two independent fields, searchbooks and recbooks, and the only thing that decides which one is shown is whether recbooks is null. getCount, getItem and the three lookups in getView each repeat the same `if(recbooks == null)` choice. The setters only assign their field. They touch nothing else and do not notify the view.

That has two consequences. First, the order in which lists arrive does not matter at all; only the nullness of recbooks does. Suppose a screen first receives 5 search results through setData and then 3 recommended books through setbookData. getCount returns 3. If the screen then receives 4 fresh search results through setData, getCount still returns 3 and the rows still show the recommended books. The header comment even documents the workaround: the caller has to pass null to setbookData to get the search results back. That is an easy trap, and it is an odd contract for an adapter whose whole job is to show "the current list".

Second, because neither setter calls notifyDataSetChanged, a caller that changes data after the adapter is attached has to remember to refresh separately. A forgotten refresh would leave stale rows or a wrong count on screen.

The repeated branching in getView is also a maintenance weakness tied to the same cause. The source choice is spelled out five times: once for the count, once for the item and three times for the image, title and name/author. Any change to how the source is chosen has to be made in every one of those places in the same way, or the count and the binding drift apart and an index goes out of range.

I want one explicit piece of state that says which list is shown, set by the setters, and every read going through it. A boolean field, showRecommended, is enough, because there are exactly two sources. setbookData sets it to whether the given list is non-null. setData sets it to true only when the given search list is null and a recommended list exists, and otherwise to false. Both setters then call notifyDataSetChanged.

I considered a simpler rule, "whatever setter ran last wins, even with null", but that would break the documented way of returning to search results. Today setbookData(null) brings the search list back, and under that rule it would show an empty list instead. It would also change setData(null) while recommendations are set. Today that keeps showing the recommendations, and the simpler rule would make it empty. The symmetric rule I chose keeps both of those cases exactly as they are. A non-null list becomes the shown list. A null list drops that source and falls back to the other one if it is set. The only case that changes is the one that is actually wrong today: a non-null search list arriving while recommendations are set now gets shown.

Let me check the rule against the earlier example. setData with 5 results gives showRecommended false and a count of 5. setbookData with 3 books gives true and a count of 3. setData with 4 results gives false and a count of 4, where today it stays 3. If setbookData(null) follows, recbooks becomes null and showRecommended false, so the count is 4, which matches today. Take a different sequence: setbookData with 3 books, then setData(null). showRecommended is computed as searchbooks == null && recbooks != null, which is true, so the count stays 3, which matches today. With nothing set at all, the field starts false and searchbooks is null, so the count is 0, also as today.

One invariant keeps the reads simple. showRecommended is only ever true when recbooks is non-null, because setbookData(null) always resets it to false and setData only makes it true when recbooks != null. So getCount and getItem can read recbooks directly in the recommended branch. The search branch keeps its existing null guard: 0 for the count and null for the item.

For getView, I pull the three per-row reads into small private helpers: getItemImage, getItemTitle and getItemAuthor. Each one picks the item from the shown list using the same flag getCount uses. Both Book and SearchBook already provide getBookjpgs, getTitle and getAuthor, and the existing code already feeds their results into a String and into setText, so the helpers can return String. The image branch, the URL building, the logging and the visibility handling stay exactly as they are. Only the way sImage and the title are obtained changes, so the placeholder title and the name/author texts come from the same item as before.

I prefer private helpers to a shared interface on Book and SearchBook. Those data classes live elsewhere and may be used by other code. Touching them for an adapter's convenience is out of proportion to this change, and the helpers keep everything inside this file. getItemId stays as the position, and getItem keeps returning the raw Book or SearchBook, so nothing that casts the item breaks.

As for callers, the borrowing screen only ever calls setbookData with its list, and the book detail screen's adapters only receive lists through setData. For each of them the shown list is the same as before: a lone setbookData(list) makes showRecommended true, and a lone setData(list) makes it false. The new notifyDataSetChanged inside the setters is harmless whether or not the adapter is attached yet. With no registered observers it does nothing. If a caller also refreshes by hand afterwards, it just costs one extra redraw.

The comments need to follow the change. The file header currently says recbooks wins whenever it is non-null, that null must be passed to setbookData to go back, and that neither setter refreshes. All three statements become false, so I rewrite the header around "the most recently supplied list is shown" plus the null fallback. The field comment on the two lists, the worked example in getCount and the comment in getView that mentions "the same recbooks check as getCount" also need new wording. I also document the setters, since their behaviour is now the main contract.

A test should pin down the setter sequences with their counts. 5 search then 3 recommended gives 3, and then 4 search gives 4. setbookData(null) afterwards still shows the search list. setData(null) while recommendations are set keeps them, and nothing set gives 0. It should also check that getItem returns an instance of the expected type in each state, and that a registered DataSetObserver receives onChanged after each setter call. A getView check on a recycled row would confirm that the title and author follow the shown list after switching sources.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended books as rows of cover, title and author, drawn from one of two lists: Book
- * items set by setbookData or SearchBook items set by setData. Whenever recbooks is non-null it is
- * used for the count, the items and every binding, and searchbooks is ignored. To go back to the
- * search results, the caller must pass null to setbookData. Neither setter refreshes the list.
+ * items set by setbookData or SearchBook items set by setData. The non-null list most recently
+ * passed to either setter is the one used for the count, the items and every binding. Passing null
+ * to a setter drops that list and falls back to the other one if it is set. Both setters refresh
+ * the list themselves.
  */
 package com.renlavan.sdll.mylib.adapter;
 
@@ -32,21 +33,38 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * These are two alternative sources, and recbooks takes precedence whenever it is non-null.
+	 * These are two alternative sources; showRecommended says which one is currently shown.
 	 */
 	private List<SearchBook> searchbooks;
 	private List<Book> recbooks;
+	/**
+	 * True while recbooks is shown. It is only ever true when recbooks is non-null.
+	 */
+	private boolean showRecommended = false;
 
 	public BookFriendRecommendAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Shows the given search results. A null list drops the search results and keeps showing the
+	 * recommended books if they are set.
+	 */
 	public void setData(List<SearchBook> searchbooks) {
 		this.searchbooks = searchbooks;
+		showRecommended = searchbooks == null && recbooks != null;
+		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the given recommended books. A null list drops them and goes back to the search
+	 * results if they are set.
+	 */
 	public void setbookData(List<Book> recbooks) {
 		this.recbooks = recbooks;
+		showRecommended = recbooks != null;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -56,24 +74,21 @@
 	 */
 	@Override
 	public int getCount() {
-		// For example, with 5 search results and 3 recommended books the count is 3. With recbooks
-		// null it is 5, and it is 0 when both lists are null.
-		if(recbooks == null){
-			return searchbooks == null ? 0 : searchbooks.size();
-		}else {
-			return recbooks == null ? 0 : recbooks.size();
+		// The shown list is counted. For example, after setData with 5 search results and then
+		// setbookData with 3 recommended books the count is 3, and a later setData with 4 results
+		// makes it 4. It is 0 when nothing is set.
+		if (showRecommended) {
+			return recbooks.size();
 		}
-		 
+		return searchbooks == null ? 0 : searchbooks.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		if(recbooks == null){
-			return searchbooks == null ? null : searchbooks.get(position);
-		}else {
-			return recbooks == null ? null : recbooks.get(position);
+		if (showRecommended) {
+			return recbooks.get(position);
 		}
-		 
+		return searchbooks == null ? null : searchbooks.get(position);
 	}
 
 	@Override
@@ -106,14 +121,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each lookup picks its list with the same recbooks check as getCount, so the indices stay
-		// in range. Both item types provide getBookjpgs, getTitle and getAuthor.
-		String sImage = "";
-		if(recbooks == null){
-			sImage = searchbooks.get(position).getBookjpgs();
-		}else {
-			sImage = recbooks.get(position).getBookjpgs();
-		}
+		// Every value comes from the item at this position in the shown list, the same list
+		// getCount sizes, so the index stays in range.
+		String sImage = getItemImage(position);
 		 
 
 		// Only a non-empty path beginning with "/" is loaded, appended to the configured base
@@ -131,27 +141,46 @@
 		} else {
 			holder.imageBook.setVisibility(View.GONE);
 			holder.layoutShowNoImage.setVisibility(View.VISIBLE);
-			String title ="";
-			if(recbooks == null){
-				title = searchbooks.get(position).getTitle();
-			}else {
-				title = recbooks.get(position).getTitle();
-			}
-			holder.textCoverTitle.setText(title);
+			holder.textCoverTitle.setText(getItemTitle(position));
 		}
 
 		// 设置名
-		if(recbooks == null){
-			holder.textBookName.setText(searchbooks.get(position).getTitle());
-			// 设置作者名
-			holder.textBookAuther.setText(searchbooks.get(position).getAuthor());
-		}else {
-			holder.textBookName.setText(recbooks.get(position).getTitle());
-			// 设置作者名
-			holder.textBookAuther.setText(recbooks.get(position).getAuthor());
-		}
+		holder.textBookName.setText(getItemTitle(position));
+		// 设置作者名
+		holder.textBookAuther.setText(getItemAuthor(position));
 		 
 		return convertView;
+	}
+
+	/**
+	 * Cover image path of the item at the given position in the shown list. Both item types
+	 * provide getBookjpgs, getTitle and getAuthor.
+	 */
+	private String getItemImage(int position) {
+		if (showRecommended) {
+			return recbooks.get(position).getBookjpgs();
+		}
+		return searchbooks.get(position).getBookjpgs();
+	}
+
+	/**
+	 * Title of the item at the given position in the shown list.
+	 */
+	private String getItemTitle(int position) {
+		if (showRecommended) {
+			return recbooks.get(position).getTitle();
+		}
+		return searchbooks.get(position).getTitle();
+	}
+
+	/**
+	 * Author of the item at the given position in the shown list.
+	 */
+	private String getItemAuthor(int position) {
+		if (showRecommended) {
+			return recbooks.get(position).getAuthor();
+		}
+		return searchbooks.get(position).getAuthor();
 	}
 
 	/**
